The wake-up light preview keeps running when the user leaves the page. If they switch to another app or turn the screen off during the preview, the light sequence keeps stepping through its phases. The music keeps playing and grows louder, and the lamp keeps changing colour. When the user comes back, the preview is usually over. The preview should pause while the page is in the background and continue from the same point on return. If the user has already turned the music off, returning to the page must not start it again.

Right now the page has only two lifecycle hooks that touch the preview: onCreate and onDestroy. onCreate binds the services and starts the sequence through a delayed runnable. onDestroy sets showRunning to false, clears uiHandler and tidies up the lamp and the music. Nothing happens between those two points. LightSequenceTask runs on the app executor and loops over six phases. Each level sleeps 130 ms and calls alarmService.setVolume and bleService.writeColor. The only thing that can stop the loop is the showRunning check at the top of each level, and that check only changes in onDestroy. Pressing Home or locking the phone calls onPause, not onDestroy, so the task carries on unseen.

Here is what that means with numbers. The in-code comment gives an example of 200 levels in total, which makes volumeStep 0.5. Say the user leaves after level 40. Volume is then 20. While the page is hidden the loop keeps adding 0.5 per level, keeps writing colours to the lamp and keeps raising the music volume. After about another 160 × 130 ms it reaches 100 and onPostExecute shows the last caption. The user misses everything after level 40, and their phone plays ever louder music from the background. With the new behaviour, the sequence stops before level 41, the music stops and the lamp goes dark. On return the music restarts at volume 20 and the sequence goes on with level 41 and the same fade state.

I want the pause to live inside the task rather than cancelling the task and starting a new one later. The task holds a lot of loop-local state: the per-channel values and steps, the current phase, the level counter, and the alpha fields shared with the UI runnable. Rebuilding that from a saved position would mean restructuring the whole loop. A volatile showPaused flag is simpler. The loop checks it before doing anything in a level and waits on it. The level counter, redValue and the other locals stay exactly where they were. The wait is a sleep loop that polls every PAUSE_POLL_INTERVAL ms. That matches how the task already works, since it is a plain background thread driven by Thread.sleep. I don't have to bring in a lock or a condition for a single boolean.

The lamp is best handled from the task thread itself. If onPause wrote black directly to the lamp, it could race with a writeColor the task is already making for the current level, and the lamp would end up lit while the page is hidden. Instead, the task switches the lamp off when it enters the wait. Worst case, one level's colour goes out after onPause, and the next check turns the lamp off about 130 ms later. When the pause ends I don't need to restore anything, because the very next thing the level does is write its own colour. So no "last colour" fields are needed.

Music is handled on the main thread. onPause calls alarmService.stopPlay(false) and onResume calls playMusic again at Math.round(volume). There is no pause call on the service that I know of. playMusic probably restarts the track from the beginning, but that is fine for a looping alarm sound that ramps up in volume. Stopping and starting must use the same rule as the first start, so I pull that rule into one place, startMusicIfAllowed. Both bind paths and onResume use it. The rule keeps today's conditions. applyConnectionState checks alarmBound while bleBound is already true, and the alarm binder checks bleBound. Together that is "both bound", and the rule adds "not paused" and "not turned off by the user". Without BLE, bleBound never becomes true, so there is still no music on that path. I keep that as it is and leave the comment saying so.

The "turned off by the user" part needs state that the class does not have today. The buy button's first tap calls stopPlay and then sets buyMode. After that, nothing remembers that the music was stopped on purpose. A plain resume would start the alarm sound again right after the user silenced it. I add a musicTurnedOff flag and set it in that branch next to buyMode, so onResume respects it. After the sequence ends with a connected device, onPostExecute shows the turn-off-music image on the same button. That tap goes through the same branch, so the case is covered.

The delayed start has the same problem. Both applyConnectionState and startWithoutBle post the same anonymous runnable with a 3000 ms delay. If the user leaves within those three seconds, the runnable still fires and starts the task while the page is hidden. To cancel it in onPause I need a reference to it, so the two copies become one field, startShowRunnable. A small scheduleShowStart sets startPending and posts the runnable only when the page is not paused. The runnable clears startPending when it runs. onPause calls uiHandler.removeCallbacks, and onResume posts it again if startPending is still set. The resumed start waits the full SHOW_START_DELAY again rather than the time left. I accept that: the wait only exists so the tip can flicker before the sequence replaces it, and a fresh three seconds serves that.

Service binding can finish while the page is already paused, if the user leaves during the bind. Then applyConnectionState runs with showPaused set. scheduleShowStart only marks the start as pending, and startMusicIfAllowed does nothing. The first onResume after that does both. The writeColor of zero at the end of applyConnectionState stays. The lamp is dark either way.

The first onResume after onCreate must not restart music that the bind paths are about to start. onResume therefore returns at once unless showPaused is set. Only an onResume that follows an onPause changes anything. This also covers the case where onResume runs before any service has bound.

Stopping must still work during a pause. onDestroy sets showRunning to false, and the wait loop polls both flags, so it leaves the wait. The existing check right after it then returns null, and onPostExecute runs as it does after any early stop. Since the wait loop now relies on showRunning being visible across threads, I make showRunning volatile. The old code read it from the worker without that guarantee. To do this I split the shared boolean declaration, but every name stays the same. I update the comment on the per-level check to say it also applies after a pause. The 130 ms figure still holds, because the poll interval of 100 ms is shorter.

Some things stay the same on purpose. Once the sequence has finished, pausing stops the music but leaves the lamp at its final colour. The task is no longer running, and onDestroy still sets full white when the page really closes. Volume does not grow during a pause, because setVolume and the volume += volumeStep step are only reached after the wait. onDestroy still calls stopPlay and unbinds exactly as before. A second stopPlay after onPause is harmless.

A test should drive the activity through create, resume, pause and resume with both services bound. It should check that the level writes stop while paused and that a zero colour is written on entering the pause. It should check that stopPlay is called on pause and playMusic on resume at the saved volume. It should check that the first resume does not call playMusic a second time. Separate cases should cover tapping the button before a pause, which must give no playMusic on resume. They should also cover pausing within the first three seconds, where the task must not start until the page is resumed. A destroy during a pause should end the task and still run onPostExecute.

@@ -37,6 +37,12 @@
 
 	private static final String TAG = PageShow.class.getSimpleName();
 
+	/** Wait before the sequence starts, so the tip can flicker first. */
+	private static final long SHOW_START_DELAY = 3000;
+
+	/** How often a paused sequence checks whether it may go on. */
+	private static final long PAUSE_POLL_INTERVAL = 100;
+
 	/**
 	 * Six backgrounds, one per phase, and seven captions, the last one shown when the sequence
 	 * ends.
@@ -69,8 +75,19 @@
 	private boolean deviceConnected = false;
 
 	private float volume = 0, volumeStep = 0;
-	private boolean showRunning = false, bleBound = false, alarmBound = false,
+	private volatile boolean showRunning = false;
+	private boolean bleBound = false, alarmBound = false,
 			tipAnimating = false;
+
+	/**
+	 * Set while the page is not in the foreground. The sequence holds its current level with the
+	 * light off and the music is stopped until onResume clears it.
+	 */
+	private volatile boolean showPaused = false;
+	// Set once the user turns the music off, so coming back does not start it again.
+	private boolean musicTurnedOff = false;
+	// Set while the delayed start of the sequence has not run yet.
+	private boolean startPending = false;
 
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -100,6 +117,8 @@
 				AnalyticsTracker.trackEvent(PageShow.this, "preshow",
 						"show_to_website");
 				buyMode = true;
+				// Remembered so that coming back to the page does not start the music again.
+				musicTurnedOff = true;
 				break;
 			}
 		}
@@ -174,6 +193,42 @@
 		}
 		unbindService(alarmConnection);
 
+	}
+
+	/**
+	 * Holds the preview while the page is hidden. A start that is still waiting is taken back, the
+	 * sequence stops at its current level and switches the light off, and the music is stopped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		showPaused = true;
+		uiHandler.removeCallbacks(startShowRunnable);
+		if (alarmBound && bleBound && !musicTurnedOff) {
+			try {
+				alarmService.stopPlay(false);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Picks the preview up where onPause left it. The first onResume after onCreate finds nothing
+	 * paused and does nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!showPaused)
+			return;
+		showPaused = false;
+		if (startPending)
+			uiHandler.postDelayed(startShowRunnable, SHOW_START_DELAY);
+		try {
+			startMusicIfAllowed();
+		} catch (Exception e) {
+			LogUtils.logError(TAG, e.toString(), e);
+		}
 	}
 
 	/**
@@ -204,24 +259,11 @@
 		upperImage.setImageBitmap(null);
 		infoImage.setImageResource(showTexts[0]);
 
-		// The 3000 ms delay leaves the tip flickering before the sequence replaces it.
-		uiHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tipAnimating)
-					tipText.clearAnimation();
-				showRunning = true;
-				showTask = new LightSequenceTask();
-				showTask.executeOnExecutor(AppSession.getInstance()
-						.getExecutor());
-			}
-		}, 3000);
+		// The SHOW_START_DELAY wait leaves the tip flickering before the sequence replaces it.
+		scheduleShowStart();
 
 		// start music here
-		if (alarmBound)
-			alarmService.playMusic("assets://audio/alarm.mp3",
-					Math.round(volume));
+		startMusicIfAllowed();
 		// close ble output
 		bleService.writeColor("", 0, 0, 0, 0);
 	}
@@ -242,18 +284,45 @@
 		upperImage.setImageBitmap(null);
 		infoImage.setImageResource(showTexts[0]);
 
-		uiHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tipAnimating)
-					tipText.clearAnimation();
-				showRunning = true;
-				showTask = new LightSequenceTask();
-				showTask.executeOnExecutor(AppSession.getInstance()
-						.getExecutor());
-			}
-		}, 3000);
+		scheduleShowStart();
+	}
+
+	/**
+	 * Starts the light sequence. Kept as one instance so onPause can take it back out of
+	 * uiHandler while it is still waiting.
+	 */
+	private final Runnable startShowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startPending = false;
+			if (tipAnimating)
+				tipText.clearAnimation();
+			showRunning = true;
+			showTask = new LightSequenceTask();
+			showTask.executeOnExecutor(AppSession.getInstance()
+					.getExecutor());
+		}
+	};
+
+	/**
+	 * Queues the start of the sequence SHOW_START_DELAY ms from now. While the page is paused it is
+	 * only marked as pending, and onResume queues it.
+	 */
+	private void scheduleShowStart() {
+		startPending = true;
+		if (!showPaused)
+			uiHandler.postDelayed(startShowRunnable, SHOW_START_DELAY);
+	}
+
+	/**
+	 * Starts the music at the current volume once both services are bound, unless the page is
+	 * paused or the user has turned the music off.
+	 */
+	private void startMusicIfAllowed() throws Exception {
+		if (alarmBound && bleBound && !showPaused && !musicTurnedOff)
+			alarmService.playMusic("assets://audio/alarm.mp3",
+					Math.round(volume));
 	}
 
 	private class LightSequenceTask extends
@@ -293,8 +362,14 @@
 
 					for (int lv = 0; lv < stepLevels[step]; lv++) {
 
-						// Checked on every level, so once onDestroy clears the flag the loop stops
-						// within about 130 ms.
+						// While the page is paused the sequence waits here without moving on, so
+						// the level, volume and fades pick up where they stopped.
+						if (showPaused) {
+							waitWhilePaused();
+						}
+
+						// Checked on every level and after a pause, so once onDestroy clears the
+						// flag the loop stops within about 130 ms.
 						if (showRunning == false) {
 							return null;
 						}
@@ -366,6 +441,19 @@
 		}
 
 		/**
+		 * Holds the sequence at the current level while the page is paused, with the light switched
+		 * off. The level that follows writes its own colour again, so nothing is restored here.
+		 * Returns early when onDestroy clears showRunning.
+		 */
+		private void waitWhilePaused() throws Exception {
+			if (bleBound)
+				bleService.writeColor("", 0, 0, 0, 0);
+			while (showPaused && showRunning) {
+				Thread.sleep(PAUSE_POLL_INTERVAL);
+			}
+		}
+
+		/**
 		 * Also runs after the early stop and after a caught exception, since doInBackground
 		 * returns normally in both cases.
 		 */
@@ -419,12 +507,11 @@
 			try {
 				alarmService = IAlarmService.Stub.asInterface(service);
 				// Music starts from whichever service binds last, since both paths check the other
-				// flag. Without BLE, bleBound never becomes true, so no music plays.
+				// flag. Without BLE, bleBound never becomes true, so no music plays. While the page
+				// is paused nothing starts here; onResume starts it instead.
 				alarmBound = true;
 				// BLE connected first: start music here
-				if (bleBound)
-					alarmService.playMusic("assets://audio/alarm.mp3",
-							Math.round(volume));
+				startMusicIfAllowed();
 			} catch (Exception e) {
 				LogUtils.logError(TAG, e.toString(), e);
 			}
